A download row gets no file extension when it is read. The list screen works one out itself from the title, taking whatever follows the last dot. That fails whenever the title has no extension, or a misleading one, even though the local file name or the mime type would give the right answer. The extension should be filled in when the row is read, using the most reliable source available. It should stay filled in as a download makes progress. Anything the screen sets itself must still be respected.

Today the Reader copies the id, title, mime type, file path, status, byte counts, modification time and speed out of the cursor. It never touches mFileExtension, and the class comment says outright that the screen works it out. I know from the rest of the program that the screen does this from the title: it takes the substring after the last '.' and uses it when a value of its own is empty. For a title with no dot, lastIndexOf returns -1, so the "extension" becomes the whole title. The information needed to do better already sits in the row, in the data path and the mime type, and the model is the natural place to use it.

I want a single resolution rule that lives next to the columns it reads. The local file name comes first, because it names what is actually on disk. The title comes second, since it is usually the server-suggested name. The mime type comes last and goes through the platform's MimeTypeMap. I considered leaning on the mime type first, but many servers send generic types such as application/octet-stream. The platform map has no extension for that type, so putting it first would only push the real answer further down. A name with a real extension is the stronger signal.

Extracting an extension from a name needs care with a few shapes. I look at the part after the last '/', so a dotted directory in a path like "/dir.d/file" does not count. A leading dot, as in a hidden file ".nomedia", means no extension. A trailing dot yields nothing. The condition `dot <= slash + 1 || dot == name.length() - 1` covers all of these at once. With no slash, slash is -1, so a missing dot (-1) and a leading dot (0) both fail the test. The result is lower-cased with Locale.ROOT, so "MP3" and "mp3" look the same to the icon lookup and the result does not depend on a Turkish or other locale. For mime types I strip any parameters after ';', trim, and lower-case before the lookup. An empty answer from the map is turned into null, so "unknown" always has one representation.

The change touches three points in the Reader. In newDownloadInfo, the title, mime type and file name fallbacks passed by the caller apply only after updateFromDatabase has run. The extension therefore has to be resolved again after those fallbacks, so that a caller-supplied file name counts. In updateFromDatabase I fill the extension only when it is still null or empty. A row often has no data path until the download actually starts. Resolving again at that point lets the real extension appear once the file exists. Leaving a non-empty value alone means anything the screen has assigned is not clobbered on the next refresh.

I do not touch the screen. It probably still overwrites mFileExtension with its own title-based value whenever it binds a row, and that stays its choice. This also keeps every existing use compiling and behaving as before. The Reader constructor, newDownloadInfo's signature, updateFromDatabase's void return and all field names stay the same. The class comment and the field comment have to change, because "worked out by the screen" stops being true. I also add the MimeTypeMap and Locale imports.

Take a row titled "report" with data path "/sdcard/Download/report.pdf" and mime type "application/pdf". Today mFileExtension comes out of the Reader as null, and the screen's own rule would produce "report". With the new lines, the Reader sets it to "pdf" from the file name.

Now take a pending row titled "Song.MP3" with a null data path and mime type "audio/mpeg". The file name gives nothing, so the title gives "mp3". A row with title "download", no path and mime "application/vnd.android.package-archive" falls through to the platform map, which should yield "apk".

A row with nothing usable, such as title "file", no path and mime "application/octet-stream", ends with null. That is the same as today, so nothing downstream sees a new kind of value.

A test should pin down several things. The precedence is file name over title over mime type. Dotted directories, hidden files and trailing dots yield no extension. Mime parameters are ignored, and the case is normalised. updateFromDatabase fills an empty extension once the data path appears but leaves an already set value untouched. The mime-type branch needs a real or shadowed MimeTypeMap, so it probably belongs with the instrumented or Robolectric tests rather than a plain JVM test.

@@ -3,16 +3,21 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
 
 import com.ixvivel.browser.download.Downloads;
 
+import java.util.Locale;
+
 /**
- * One download row as the list shows it. mFileExtension is worked out by the screen.
+ * One download row as the list shows it. The reader fills in mFileExtension; the screen may
+ * still replace it with its own choice.
  */
 public class DownloadInfo {
     public long mId;
     public String mTitle;
     public String mMimeType;
+    /** Lower-case extension from the file name, title or mime type; null if none gives one. */
     public String mFileExtension;
     /** Full path of the local file. */
     public String mFileName;
@@ -35,7 +40,8 @@
 
         /**
          * A new DownloadInfo from the current row. A non-null title, mime type or file name is
-         * used where the row has none yet.
+         * used where the row has none yet. The file extension is then taken from the file name,
+         * the title or the mime type, in that order.
          */
         public DownloadInfo newDownloadInfo(Context context, String title, String mimeType, String fileName) {
             DownloadInfo info = new DownloadInfo();
@@ -49,6 +55,7 @@
             if (info.mFileName == null) {
                 info.mFileName = fileName;
             }
+            info.mFileExtension = resolveExtension(info);
             return info;
         }
 
@@ -62,6 +69,9 @@
             info.mCurrentBytes = getLong(Downloads.Impl.COLUMN_CURRENT_BYTES);
             info.mLastMod = getLong(Downloads.Impl.COLUMN_LAST_MODIFICATION);
             info.mDownloadBytesPerSeconds = getLong(Downloads.Impl.COLUMN_SPEED);
+            if (info.mFileExtension == null || info.mFileExtension.length() == 0) {
+                info.mFileExtension = resolveExtension(info);
+            }
         }
 
         private String getString(String column) {
@@ -71,5 +81,45 @@
         private long getLong(String column) {
             return mCursor.getLong(mCursor.getColumnIndexOrThrow(column));
         }
+
+        /**
+         * The extension of the file name, else of the title, else the one the platform knows
+         * for the mime type. Null if none of them gives one.
+         */
+        private static String resolveExtension(DownloadInfo info) {
+            String extension = extensionOf(info.mFileName);
+            if (extension == null) {
+                extension = extensionOf(info.mTitle);
+            }
+            if (extension == null) {
+                extension = extensionForMimeType(info.mMimeType);
+            }
+            return extension;
+        }
+
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static String extensionForMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int semicolon = mimeType.indexOf(';');
+            if (semicolon >= 0) {
+                mimeType = mimeType.substring(0, semicolon);
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    mimeType.trim().toLowerCase(Locale.ROOT));
+            return extension == null || extension.length() == 0 ? null : extension;
+        }
     }
 }
